The publish sheet always offers all three choices: pictures, video and text. A screen where only some of them make sense has no way to leave one out, so the user can tap a choice that the screen then has to ignore or refuse.

Let the code that opens the sheet choose which of the three are offered, before it is shown or while it is open. Choices left out should take no space. Asking for none of them should be rejected with an IllegalArgumentException. Screens that choose nothing must keep offering all three.

The sheet has a fixed content today. Its header describes three ways to publish plus a cancel text, the class holds one LinearLayout field per way, and the constructor takes only a context and a listener. Nothing in that surface lets a caller say that video, for instance, does not belong on its screen. The need comes from that missing input rather than from a fault in the click handling.

The cost falls on the listener. Its interface has one method per row, so an implementer has to supply all three, and every row that is present can lead to its method. A screen without a text editor can only leave that method empty or show an apology. An option that does nothing when tapped is worse than one that is absent, and the sheet is the only class that knows its own rows, so the choice belongs here.

I want the selection to be one value made of bit constants: pictures is 1, video is 2, text is 4, and all of them together is 7. The nearest alternative is a method with three booleans, but a call passing true, false, true says nothing to a reader about which row is which. Three separate setters would read well, yet they would make it awkward to reject an empty sheet, because each call would see only part of the intended result. A combined value arrives complete and can be judged at once.

The other route is to let the listener decide, perhaps by asking it whether it supports a row. That would add methods to an interface that callers already implement. PlazaFragment and PersonalDynamicsActivity both pass an anonymous OnConfirmListener, so a new abstract method would stop them from compiling. Keeping the interface's methods as they are and adding a setter on the popup avoids that entirely. The constructor keeps its signature as well, so both of those call sites stay valid.

Timing is the part that needs care. The row fields are filled by iniView, which runs from onCreate, not from the constructor. A caller who configures the popup straight after constructing it therefore acts while linPictures and its siblings are still null. The setter has to remember the value in a field and touch the rows only if they have been found. Then onCreate applies the remembered value once iniView has run, which covers the usual order of construct, configure, show.

Calling the setter later should work too, since a screen may learn what it permits only after the sheet is open. In that case linPictures is non-null and the rows are updated immediately. Testing one field is enough, because iniView assigns all the rows together on the same pass. This also means that a row hidden earlier must be able to return, so applying the choice sets both the visible and the gone state instead of only hiding.

Rows that are left out become GONE rather than INVISIBLE. An invisible row would leave a blank band in the sheet, whereas a gone one takes no room in its parent's layout. Either way the row cannot be tapped, so its listener method is not reached through it. The handlers can still be attached to every row in iniData, which keeps that method free of conditions and lets a row that comes back work without being wired again.

With concrete values, a caller today gets pictures, video and text whatever it would prefer. With the new setter, passing pictures combined with video gives 3. Testing 3 against 1 and against 2 is non-zero, so those rows are visible; testing it against 4 gives 0, so linWritten is gone. A caller that never uses the setter keeps the initial 7, every test is non-zero, and all three rows are set visible.

An empty selection needs an answer. Passing 0 would leave a sheet with nothing but the cancel text, which is almost certainly a mistake in the calling code, so I throw IllegalArgumentException before storing anything. The check masks with 7 first, so a value of 8, which holds no known option, is refused in the same way. A value of 9 is accepted and shows pictures only, since the extra bit matches no row. The throw can only come from the new method, so no existing call meets it.

Two things about the layout resource still have to be checked. Setting a row visible by default assumes that the resource does not itself hide one, which is probably so given that the header speaks of three ways. If there are divider views between the rows as separate siblings, hiding a row could leave two dividers touching. That would be a cosmetic matter for the layout, and it affects only callers who choose a subset.

Some of the comments have to follow the behaviour. The header currently promises three ways unconditionally and says each of the three options calls its method, so it should speak of the offered ones. The interface comment should tell implementers that a method whose option is left out is not called, because that is exactly what lets them leave its body empty. The note in onCreate about ordering should also mention that the rows must be found before the choice is applied.

A test should pin down the default first: create the popup without choosing and expect all three rows visible. Next, choose pictures and video before showing and expect the text row gone. Then, on a created popup, switch to text alone and back to everything, checking that rows disappear and return, and that a returned row still reaches its listener method. Finally, 0 and 8 should both throw, and after such a refusal the previous selection should still be in force.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three ways to publish, pictures, video or text, plus a cancel text. Each
- * of the three options calls its matching method on the listener passed to the constructor and
- * then dismisses the popup; cancel only dismisses.
+ * Bottom sheet offering up to three ways to publish, pictures, video or text, plus a cancel text.
+ * All three are offered unless the caller chooses fewer. Each offered option calls its matching
+ * method on the listener passed to the constructor and then dismisses the popup; cancel only
+ * dismisses.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -18,10 +19,25 @@
  */
 public class ReleaseDynamicsBottomPopup extends BottomPopupView {
 
+    // Options for setOfferedOptions, combined with |.
+    //图片
+    public static final int OPTION_PICTURES = 1;
+
+    //视频
+    public static final int OPTION_VIDEO = 1 << 1;
+
+    //文字
+    public static final int OPTION_WRITTEN = 1 << 2;
+
+    public static final int OPTION_ALL = OPTION_PICTURES | OPTION_VIDEO | OPTION_WRITTEN;
+
     private TextView tvCancel;
     private LinearLayout linPictures;
     private LinearLayout linVideo;
     private LinearLayout linWritten;
+
+    // Kept here because the rows do not exist until onCreate.
+    private int offeredOptions = OPTION_ALL;
 
     /**
      * Required: the option clicks call it without a null check, so the constructor must receive a
@@ -34,12 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which option rows the sheet offers, as a combination of the OPTION constants. All
+     * three are offered unless this is called. It may be called before the popup is shown or
+     * while it is showing.
+     *
+     * @throws IllegalArgumentException if none of the three options is included
+     */
+    public void setOfferedOptions(int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        offeredOptions = options;
+        // Before onCreate there are no rows to update; onCreate applies the choice itself.
+        if (linPictures != null) {
+            applyOfferedOptions();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Views are found before iniData attaches the click handlers.
+        // Views are found before the offered options are applied and before iniData attaches the
+        // click handlers.
         iniView();
+        applyOfferedOptions();
         iniData();
     }
 
@@ -48,6 +84,16 @@
         linPictures = findViewById(R.id.lin_pictures);
         linVideo = findViewById(R.id.lin_video);
         linWritten = findViewById(R.id.lin_written);
+    }
+
+    private void applyOfferedOptions() {
+        showIfOffered(linPictures, OPTION_PICTURES);
+        showIfOffered(linVideo, OPTION_VIDEO);
+        showIfOffered(linWritten, OPTION_WRITTEN);
+    }
+
+    private void showIfOffered(View row, int option) {
+        row.setVisibility((offeredOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void iniData() {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Each method matches one option row and is followed by dismissal of the popup.
+     * Each method matches one option row and is followed by dismissal of the popup. The method of
+     * an option that is not offered is not called.
      */
     public interface OnConfirmListener {
         //图片
